When a player respawns, the plugin only moves them to the configured spawn and hands the hotbar items back. The join sound and join messages have no respawn counterpart, so a server cannot greet a player coming back from death the way it greets one who joins. I would like optional respawn.sound (with respawn.sound-volume and respawn.sound-pitch) and respawn.messages settings that behave like their join equivalents. The sound should play where the player respawns. When none of these are set, respawning must work exactly as it does today, and join behaviour must not change.

On join, onPlayerJoin reads join.sound, which defaults to BLOCK_NOTE_BLOCK_PLING, and join.sound-volume and join.sound-pitch, which both default to 1.0. It first tries the name as a Sound constant and, if valueOf rejects it, passes the raw string as a sound key. It then colourises and sends every line of join.messages. onPlayerRespawn does none of this. It may set the respawn location, and one tick later it clears the inventory and calls giveItems when respawn.give-items allows it. Nothing audible or readable happens on respawn, and the config has no way to ask for it.

Copying the sound and message code into the respawn handler would leave two copies of the Sound.valueOf fallback that could drift apart. I would rather move that logic into two private helpers keyed by a config prefix. playConfiguredSound takes the player, the prefix and a default sound name. It reads prefix.sound, prefix.sound-volume and prefix.sound-pitch. sendConfiguredMessages reads prefix.messages. onPlayerJoin then calls them with "join" and the existing default, so the keys, defaults and order it uses stay exactly as they are now: the sound before the messages, both after the teleport and before the items.

The main difference between the two events is the default sound. Join has always played a pling when nothing is configured. Respawn has never played anything, and it would be a surprise if it started making a noise on existing servers. So respawn passes null as the default. The helper returns early when the resolved name is null. getString with a null default yields null when the key is missing, so respawn stays silent unless someone sets respawn.sound. For join the default is never null, so the early return does not affect it. I do not add special handling for a value such as "none". Join never had it, and adding it would change what join does today.

Timing matters for respawn. When PlayerRespawnEvent fires, the player has not yet been moved, so player.getLocation() still points at the death location. Playing the sound inside the handler would place it where the player died, far from where they appear. The handler already schedules a task one tick later for the items. Putting the sound and the messages in that task, after the give-items block, means the player is at the respawn point by then and sees the messages after the inventory is in place. The calls sit outside the respawn.give-items condition, so turning items off does not also turn off the greeting.

Missing keys are handled safely. respawn.messages falls back to an empty list from getStringList, so nothing is sent. respawn.sound-volume and respawn.sound-pitch fall back to 1.0, the same as the join keys. An unknown sound name goes through the same string-key fallback as on join.

Here is an example. Say the config has respawn.sound set to ENTITY_PLAYER_LEVELUP and respawn.messages set to one line, "&aWelcome back". Today a respawning player hears nothing and reads nothing. With the change, one tick after respawning they hear the level-up sound at volume 1.0 and pitch 1.0 at their new location, and they receive the colourised line. A config with no respawn sound or messages behaves as it does now. A config with join.sound set to BLOCK_NOTE_BLOCK_PLING and pitch 2.0 still plays that sound at pitch 2.0 on join.

The file header describes what the class does on join and respawn. It needs a sentence saying that respawn can now play a sound and send messages a tick later. The comments on the Sound lookup and the empty message list move into the helpers, and they stay accurate there.

A test should pin down three things. Join with an empty config still plays BLOCK_NOTE_BLOCK_PLING. Respawn with an empty config plays no sound and sends no message. Respawn with respawn.sound and respawn.messages set plays the sound and sends the messages only in the scheduled task, not during the event. It would also be worth checking that respawn.give-items set to false still lets the sound and messages through.

@@ -1,7 +1,8 @@
 /*
  * Prepares players on join and on respawn. On join it hides the join message and then, if enabled,
  * teleports to the configured spawn, plays a sound, sends configured messages and replaces the
- * inventory with the dash and server-menu items. getSpawnLocation is shared by the join teleport
+ * inventory with the dash and server-menu items. On respawn it can likewise play respawn.sound and
+ * send respawn.messages one tick later, but only if they are set. getSpawnLocation is shared by the join teleport
  * and the respawn location. giveItems builds each item through createItemFromConfig, whose display
  * names must match the names InteractionListener compares against.
  */
@@ -49,9 +50,53 @@
             teleportToSpawn(player);
         }
 
-        String soundName = plugin.getConfig().getString("join.sound", "BLOCK_NOTE_BLOCK_PLING");
-        float volume = (float) plugin.getConfig().getDouble("join.sound-volume", 1.0);
-        float pitch = (float) plugin.getConfig().getDouble("join.sound-pitch", 1.0);
+        playConfiguredSound(player, "join", "BLOCK_NOTE_BLOCK_PLING");
+        sendConfiguredMessages(player, "join");
+
+        if (plugin.getConfig().getBoolean("join.give-items", true)) {
+            giveItems(player);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+
+        if (plugin.getConfig().getBoolean("respawn.teleport", true)) {
+            // A null location leaves the server's normal respawn point unchanged.
+            Location loc = getSpawnLocation();
+            if (loc != null) {
+                event.setRespawnLocation(loc);
+            }
+        }
+        
+        // Give items on the next tick
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (plugin.getConfig().getBoolean("respawn.give-items", true)) {
+                player.getInventory().clear();
+                giveItems(player);
+            }
+            // Played here rather than in the event, so the sound is heard at the respawn point
+            // instead of where the player died. Respawn has no default sound.
+            playConfiguredSound(player, "respawn", null);
+            sendConfiguredMessages(player, "respawn");
+        }, 1L);
+    }
+
+    private void teleportToSpawn(Player player) {
+        Location loc = getSpawnLocation();
+        if (loc != null) {
+            player.teleport(loc);
+        }
+    }
+
+    private void playConfiguredSound(Player player, String path, String defaultSound) {
+        String soundName = plugin.getConfig().getString(path + ".sound", defaultSound);
+        // With no sound configured and no default, nothing is played.
+        if (soundName == null) return;
+
+        float volume = (float) plugin.getConfig().getDouble(path + ".sound-volume", 1.0);
+        float pitch = (float) plugin.getConfig().getDouble(path + ".sound-pitch", 1.0);
         // The value is first tried as a Sound enum constant name; if valueOf rejects it, the raw
         // string is passed as a sound key instead.
         try {
@@ -60,43 +105,13 @@
         } catch (IllegalArgumentException ignored) {
             player.playSound(player.getLocation(), soundName, volume, pitch);
         }
-
+    }
+
+    private void sendConfiguredMessages(Player player, String path) {
         // A missing path yields an empty list, so no messages are sent.
-        List<String> messages = plugin.getConfig().getStringList("join.messages");
+        List<String> messages = plugin.getConfig().getStringList(path + ".messages");
         for (String msg : messages) {
             player.sendMessage(ColorUtil.colorize(msg));
-        }
-
-        if (plugin.getConfig().getBoolean("join.give-items", true)) {
-            giveItems(player);
-        }
-    }
-
-    @EventHandler
-    public void onPlayerRespawn(PlayerRespawnEvent event) {
-        Player player = event.getPlayer();
-
-        if (plugin.getConfig().getBoolean("respawn.teleport", true)) {
-            // A null location leaves the server's normal respawn point unchanged.
-            Location loc = getSpawnLocation();
-            if (loc != null) {
-                event.setRespawnLocation(loc);
-            }
-        }
-        
-        // Give items on the next tick
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (plugin.getConfig().getBoolean("respawn.give-items", true)) {
-                player.getInventory().clear();
-                giveItems(player);
-            }
-        }, 1L);
-    }
-
-    private void teleportToSpawn(Player player) {
-        Location loc = getSpawnLocation();
-        if (loc != null) {
-            player.teleport(loc);
         }
     }
 
